Push error uploads can only be filtered by the name of the callback that failed. Some failures, such as network timeouts, recur on every device and across alias and tag calls alike. Today the only way to keep them out of the error upload is to silence the whole callback, which also hides the failures that matter. I want a way to name specific error codes that are never uploaded in release builds, whatever the mode and function list say. Codes should be addable and removable, and the list should be clearable. Debug logging should still show everything.

Today `upErrorCrashLog` takes an error code, a function name and a failure text. In debug builds it only logs them. In release builds it first checks `mIsTotalSwitch`. It then switches on `mIsUpDoun`: mode 1 uploads only names in `mFuncNames`, mode 2 uploads only names not in it, and any other value uploads everything. `errorCode` is never part of the decision. It is only concatenated into the uploaded text. Filtering is therefore coarse: the smallest unit is a whole callback such as `onTagOperatorResult`.

That granularity is wrong for a common pattern. Push SDK failures fall into two groups. One group is environmental codes like timeouts or a missing connection, which show up on every callback. The other is codes that point at a real bug, such as a malformed alias or too many tags. Suppose a team wants to stop drowning in timeout reports. Its choices are to turn off the master switch, or to black-list every callback that can time out. Either way it loses the genuine failures from those same callbacks.

Here is a concrete case. Say the mode is 0 and the list is empty, and `onTagOperatorResult` reports code 6002 with some fail text. The current lines upload "极光日志 onTagOperatorResult 6002 " followed by that text. They do the same for code 6014 from the same callback. No setting can keep the first and drop the second, or the reverse. After the change, a caller can register 6002 as ignored. The 6002 report is then dropped, and the 6014 report is still uploaded exactly as before.

I want a separate ignore list of error codes that lives next to the function-name list. It should be checked in the release branch before the mode switch, inside the same `mIsTotalSwitch` guard. So the condition becomes "switch on and code not ignored". Precedence matters here. An ignored code is dropped even in white-list mode for a listed function. That is the point of the feature: the ignored codes are noise wherever they come from. If the code filter only narrowed mode 0 or mode 2, users would have to reason about combinations, and timeouts would still leak through white-listed callbacks.

The code itself suggests two other ways to do this, and I reject both. One is to overload the `funcNames` string so it carries pairs like "onTagOperatorResult:6002". That changes the meaning of a parameter the JS bridge already passes straight through from a map, and it mixes two kinds of key in one list. The other is a new parameter on `isUpErrorCrashLog`. That breaks the bridge call as written. It is also a poor fit, because `isUpErrorCrashLog` replaces the switch and the mode on every call: registering a code would force the caller to restate both. A separate public method that adds or removes codes leaves switch, mode and names alone, and callers of the existing method compile and behave as today.

The new method mirrors `isUpErrorCrashLog` on purpose so the two feel the same to callers. It takes a boolean for add or remove and a string of codes split on '&'. Empty pieces are skipped, and adding a code already present does nothing, so the list never holds duplicates. Unlike function names, codes have to be parsed. I trim each piece before parsing, because "6002& 6014" is an easy thing to type and `Integer.valueOf(" 6014")` would throw. A piece that is still not a number is skipped. Skipping it leaves the rest of the string usable and avoids throwing out of a call that probably runs from a bridge handler. I log the bad piece through `LogVVUtils` in the same style as the other push logs, so it is not silently lost during development.

There is one trap in the removal path. The list is an `ArrayList<Integer>`. If I call `remove` with a primitive int, Java picks `remove(int index)`, not `remove(Object)`. Removing code 6002 from a short list would then throw `IndexOutOfBoundsException` instead of removing the value. Parsing with `Integer.valueOf` gives me a boxed `Integer`, so `remove` resolves to the by-value overload. I leave a short comment there so nobody "simplifies" it to `parseInt` later. `contains`, by contrast, takes an Object, so passing an int autoboxes and works correctly in the lookup.

Besides add and remove, I add a way to empty the ignore list outright. With the function names there is no clear, and removing everything means echoing every name back. For codes this is a real convenience. Typically one would want a remote config refresh to replace the whole ignore set, and clearing first makes that a two-call operation. I also add a public query for whether a code is ignored. `upErrorCrashLog` uses it for its own check, and a bridge or test can ask the singleton directly without reaching into a private field.

Debug builds stay as they are. The debug branch logs every error with the same text and never consults the switch, the mode or the ignore list. Hiding ignored codes from developers would make it harder to notice that an ignored code is masking something. The debug log text is unchanged, and so is the uploaded text for codes that are not ignored. The order of the switch cases and their behaviour are also untouched. The only new effect is in release: reports whose code is on the list are dropped.

Several comments become false or incomplete and need mending. The class header says `upErrorCrashLog` reads "all three" settings on every report, and that becomes four. The doc on `isUpErrorCrashLog` should say it does not touch the code list, since the two now sit side by side. The doc on `upErrorCrashLog` should state that ignored codes are dropped before the mode is consulted. The new field gets a doc comment like the one on `mFuncNames`, saying it holds no duplicates and that matching is by value.

Concurrency is the same as for `mFuncNames`: a plain `ArrayList` on a singleton. Receiver callbacks and bridge calls probably both run on the main thread, since the existing list relies on that too. I am not changing that model here, because doing so for one list and not the other would be inconsistent.

On edge cases: negative codes parse fine and can be ignored like any other. Overflowing numbers fail to parse and are skipped. A null or empty string does nothing, because the `TextStrUtils.isNotEmpty` guard comes first. Removing a code that is not on the list is a no-op, since `remove(Object)` simply returns false. Input like "6002&6002" adds the code once.

A test should pin down the following: repeated adds keep one entry; removal is by value and does not throw on a one-element list; whitespace is trimmed and non-numeric pieces are skipped without affecting their neighbours; clearing empties the list; and in a release configuration an ignored code is not uploaded in modes 0, 1 and 2, while a different code from the same function still follows the mode exactly as before. One more case is worth checking: with the master switch off, nothing is uploaded regardless of the ignore list. That guards the ordering of the two checks.

@@ -3,8 +3,9 @@
  * ApkUtil's error upload. Most methods forward their arguments straight to the SDK. The alias and
  * tag calls return nothing; their results arrive later in AyJPushMessageReceiver, which sends
  * failures back into upErrorCrashLog. isUpErrorCrashLog sets a master switch, a filter mode and a
- * list of function names, and upErrorCrashLog reads all three on every report, so the filter only
- * affects errors reported after it is set. Debug builds never upload and only log.
+ * list of function names, and setIgnoreErrorCodes keeps a list of error codes that are never
+ * uploaded. upErrorCrashLog reads all four on every report, so the filters only affect errors
+ * reported after they are set. Debug builds never upload and only log.
  */
 package io.welvonix.music.utils.PushUt.JGpush;
 
@@ -42,6 +43,12 @@
     private ArrayList<String> mFuncNames = new ArrayList<String>();
 
     /**
+     * Error codes that release builds never upload, whatever the switch mode and the name list
+     * say. setIgnoreErrorCodes keeps it free of duplicates, and codes are matched by value.
+     */
+    private ArrayList<Integer> mIgnoreCodes = new ArrayList<Integer>();
+
+    /**
      * Private constructor, so the holder's static field is the only instance.
      */
     private CPush() {
@@ -269,7 +276,8 @@
     /**
      * Replaces the switch and the mode on every call, but only adds to or removes from the name
      * list: upIstrue true adds each name not already present, and false removes it. Names are
-     * split on '&' and empty pieces are skipped, so "a&&b" touches only a and b.
+     * split on '&' and empty pieces are skipped, so "a&&b" touches only a and b. The error-code
+     * ignore list is not touched here.
      */
     public void isUpErrorCrashLog(boolean upTotalSwitch,int upDoun,boolean upIstrue,String funcNames){
         mIsTotalSwitch = upTotalSwitch;
@@ -292,14 +300,61 @@
     }
 
     /**
-     * Debug builds only log and never upload. Release builds upload only when mIsTotalSwitch is
-     * true and the current mode allows funcname.
+     * Adds codes to or removes them from the ignore list, leaving the switch, the mode and the
+     * name list alone. Codes are split on '&' like the function names; each piece is trimmed,
+     * and empty or non-numeric pieces are skipped, so "6002& 6014&x" touches only 6002 and 6014.
+     */
+    public void setIgnoreErrorCodes(boolean ignore, String codes){
+        if(TextStrUtils.isNotEmpty(codes)) {
+            for (String s : codes.split("&")) {
+                String piece = s.trim();
+                if (TextStrUtils.isNotEmpty(piece)) {
+                    Integer code;
+                    try {
+                        code = Integer.valueOf(piece);
+                    } catch (NumberFormatException e) {
+                        LogVVUtils.getInstance().d("TAG", "极光日志 忽略错误码无效 " + piece);
+                        continue;
+                    }
+                    if (ignore) {
+                        if (!mIgnoreCodes.contains(code)) {
+                            mIgnoreCodes.add(code);
+                        }
+                    } else {
+                        // code is an Integer, so this removes the value rather than the element
+                        // at that index.
+                        mIgnoreCodes.remove(code);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the ignore list, so every code is again subject to the switch and the mode only.
+     */
+    public void clearIgnoreErrorCodes(){
+        mIgnoreCodes.clear();
+    }
+
+    /**
+     * Whether upErrorCrashLog drops errors with this code in release builds.
+     */
+    public boolean isErrorCodeIgnored(int errorCode){
+        return mIgnoreCodes.contains(errorCode);
+    }
+
+    /**
+     * Debug builds only log and never upload, ignored codes included. Release builds upload only
+     * when mIsTotalSwitch is true, errorCode is not on the ignore list and the current mode
+     * allows funcname; an ignored code is dropped even for a white-listed name.
      */
     public void upErrorCrashLog(int errorCode,String funcname,String failLog){
         if (MyApplication.iSdebugVersion){
             LogVVUtils.getInstance().d("TAG", "极光日志 错误回调 "+ funcname + " " + errorCode + " " + failLog);
         }else {
-            if (mIsTotalSwitch) {
+            // Ignored codes are checked before the mode, so they never reach the switch below.
+            if (mIsTotalSwitch && !isErrorCodeIgnored(errorCode)) {
                 // Example with the list [onTagOperatorResult]: mode 1 uploads a tag failure and
                 // drops an alias failure, mode 2 does the reverse, and mode 0 or any other value
                 // uploads both.
